The state and pose numbers in the actor class appear as bare literals throughout: `state == 1`, `state = 3`, `state != 4`, `pose = 2 + ...`, `direction * 4 + pose`. You have to keep the class comment open to read any of these checks. The "stop walking, then enter a state" sequence is written twice, once for stunning and once for dying. The move loop repeats the same nested sign expression for both axes.

The class should read in terms of named states and poses, with the repeated steps written once. Behaviour must stay exactly the same for every caller and subclass.

The actor keeps its whole behaviour in a single `state` field. Its meaning is written only in the class comment: 0 idle, 1 walking, 2 resting, 3 stunned, 4 dead. Every method that cares about the state compares it against one of those digits. `stopMove` tests `state == 1` and resets to 0. `stun` guards on `state != 4` and sets 3. `applyDamage` sets 4. `update` tests `state == 3` to end a stun and `state == 1` to advance the walk phase. `canAct` rejects 3 and 4. `updateMovement` moves only on 1, and `paint` picks the walking pose only on 1. That is twelve uses of four numbers, and each one has to be decoded against the comment. A typo such as 3 for 4 would compile and silently change who can act.

Drawing has the same kind of magic. The class comment says a frame is `direction * 4 + pose`, with pose 0 standing and poses 2 and 3 the walking steps. `paint` spells this out inline: a local `pose` starts at 0, becomes `2 + (walkPhase >> 2) % 2` while walking, or the requested `animPose` while a timed animation runs. It then feeds `direction * 4 + pose` to the animation. The pose choice and the frame arithmetic are mixed into the middle of the drawing order (shadow, body, content), so the drawing method is harder to read than it needs to be.

There are two smaller duplications. `stun` and `applyDamage` both do the same thing: call `stopMove()` and then overwrite `state` with a new value. In `moveBy`, the shrinking step is written twice, once per axis, as `dx -= dx > 0 ? 1 : dx < 0 ? -1 : 0;` and the same for `dy`. The `?:` chain is easy to misread, and the two copies can drift apart.

I name the states with constants, `STATE_IDLE` through `STATE_DEAD`, holding exactly the values 0 to 4. They are public because subclasses and other classes already pass these numbers to `setState`. Code that later wants to use the names can, and code that still passes literals keeps working, since the values do not change. The pose constants stay private because only the drawing inside this class uses them: `POSE_STAND` for 0, `POSE_STEP` for the first walking step, and `POSES_PER_DIRECTION` for the 4 in the frame formula. The ending pose 1 is only ever chosen by a caller through `startAnim`, so I give it no constant; an unused constant would be clutter. The class comment still explains the layout, but now points at the names, so it stays true.

I considered an enum or a small state class. That would change the signatures of `getState` and `setState`, which other classes rely on, and this code targets a platform that still uses `Vector.elementAt`, where enums may not be available. Integer constants are the compatible choice.

For the "halt into a state" duplication, I add a private `halt(int newState)` that calls `stopMove()` and then assigns the new state. In `stun`, the original order is stop, set `stunTime`, set state 3. The new order is stop, set state 3, then set `stunTime`. Nothing between those assignments calls out to overridable code, so the order is unobservable. `applyDamage` becomes `halt(STATE_DEAD)`. `stopMove` itself is public and final and stays as it is, apart from using the names. Inside `halt`, its `state == STATE_WALKING` check may reset to idle first, but the following assignment overwrites that anyway, exactly as the two inline copies did.

A private `isWalking()` replaces the four `state == 1` reads. It is private, so it cannot collide with anything a subclass such as `Combatant` declares. `canAct` stays protected and overridable, with the same two exclusions, now named.

For `moveBy`, the obvious simplification is `Integer.signum`. This codebase looks like it runs on a small Java profile where that may be missing, so a three-line private static `sign` helper is the safe choice. The important detail is that the sign must still be taken on every pass of the loop, not once before it. Take `dx` 1 and `dy` 3 with every position blocked. The current loop goes (1,3) → (0,2) → (0,1) → (0,0), because `dx` stops shrinking once it reaches zero. If I computed the step once up front, `dx` would continue to -1 and the actor would move backwards. So the loop keeps `dx -= sign(dx); dy -= sign(dy);`, which produces exactly that sequence.

`updateMovement` calls `getMoveSpeed()` twice in one expression. I read it once into a local. One of `DX[direction]` and `DY[direction]` is always zero, so only one of the two products ever matters. Even an override that returned a different value on each call would produce the same single-axis move. For the default speed of 4 facing down (direction 1), both versions call `moveBy(0, 4)`.

For drawing, I pull the pose choice into a private `currentPose()` and the frame arithmetic into a private `frameOf(pose)`. `paint` keeps its order: shadow, body at `frameOf(currentPose())` with the same offsets, then `drawContent`. Take an actor walking down with `walkPhase` 12. Today `(12 >> 2) % 2` is 1, so the pose is 3 and the frame is `1 * 4 + 3` = 7. With the new methods, `POSE_STEP + 1` is 3 and `frameOf(3)` is 7. For an idle actor with `animTime` 5 and `animPose` 1 facing left, both versions give frame `2 * 4 + 1` = 9. With `animTime` 0, both give frame 8. The walking branch still takes priority over a running animation, as the `if`/`else if` did.

Callers see no difference. `GameMap` reads `getHp`, `getBounds`, `getX` and `getY` and calls `applyDamage`, none of which changes shape. `PlayerCharacter` calls `stun` with a frame count, which still stops the walk, sets the stun timer and enters the stunned state. `MapEntity` uses the static `drawShadow`, which I leave alone. The only public additions are the five state constants.

Edge cases to keep in mind follow. A dead actor is never stunned, because the guard is unchanged. A stun that expires while the state has been changed to something other than stunned does not reset it to idle, because the `state == STATE_STUNNED` check stays inside the same condition after the decrement. `walkPhase` still advances only while walking, after movement, as before. `startAnim` still computes direction with `% 4`. I leave that literal, because it counts compass directions, not poses, and tying it to the pose constant would couple two unrelated facts.

A test should pin down the state transitions: `stun` on a walking actor leaves it stunned with a zero step, `stun` on a dead actor does nothing, and a lethal `applyDamage` leaves state 4. It should also check the `moveBy` shrinking on a map that blocks all but one axis, to confirm the per-iteration sign. Finally, it should check the frame index passed to the animation for a walking actor at a few `walkPhase` values and for a timed animation, since that is where a mistake in the extraction would show first.

@@ -3,12 +3,24 @@
 /**
  * Something that moves and fights on a map: the player or a monster. Its position is the top-left
  * corner of the box it stands on, in map pixels. Directions: 0 right, 1 down, 2 left, 3 up.
- * States: 0 idle, 1 walking, 2 resting (the player talks), 3 stunned, 4 dead.
+ * States are the STATE_ constants: idle, walking, resting (the player talks), stunned, dead.
  * <p>
- * The look is a strip of four frames per direction (frame = direction * 4 + pose): pose 0
+ * The look is a strip of POSES_PER_DIRECTION frames per direction (see frameOf): pose 0
  * stands, 1 ends a walk, 2 and 3 are the walking steps.
  */
 public class Actor {
+
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_WALKING = 1;
+	public static final int STATE_RESTING = 2;
+	public static final int STATE_STUNNED = 3;
+	public static final int STATE_DEAD = 4;
+
+	/** Standing still. */
+	private static final int POSE_STAND = 0;
+	/** The first of the two walking steps; the second follows it. */
+	private static final int POSE_STEP = 2;
+	private static final int POSES_PER_DIRECTION = 4;
 
 	private static final int[] DX = { 1, 0, -1, 0 };
 	private static final int[] DY = { 0, 1, 0, -1 };
@@ -79,12 +91,16 @@
 				y += dy;
 				break;
 			}
-			dx -= dx > 0 ? 1 : dx < 0 ? -1 : 0;
-			dy -= dy > 0 ? 1 : dy < 0 ? -1 : 0;
+			dx -= sign(dx);
+			dy -= sign(dy);
 		}
 		if (x != fromX || y != fromY) {
 			onMove(fromX, fromY, x, y);
 		}
+	}
+
+	private static int sign(int value) {
+		return value > 0 ? 1 : value < 0 ? -1 : 0;
 	}
 
 	/**
@@ -127,8 +143,8 @@
 	 * Ends a walk: idle again, the steps at rest.
 	 */
 	public final void stopMove() {
-		if (state == 1) {
-			state = 0;
+		if (isWalking()) {
+			state = STATE_IDLE;
 		}
 		step = 0;
 		walkPhase = 0;
@@ -147,11 +163,22 @@
 	 * Stops the actor from acting for frames frames.
 	 */
 	public final void stun(int frames) {
-		if (state != 4) {
-			stopMove();
+		if (state != STATE_DEAD) {
+			halt(STATE_STUNNED);
 			stunTime = frames;
-			state = 3;
-		}
+		}
+	}
+
+	/**
+	 * Ends any walk and puts the actor in newState.
+	 */
+	private void halt(int newState) {
+		stopMove();
+		state = newState;
+	}
+
+	private boolean isWalking() {
+		return state == STATE_WALKING;
 	}
 
 	// ---- health ----
@@ -202,8 +229,7 @@
 		onHit(value);
 		addHp(-value);
 		if (getHp() <= 0) {
-			stopMove();
-			state = 4;
+			halt(STATE_DEAD);
 		}
 	}
 
@@ -214,13 +240,13 @@
 		if (getHp() > 0) {
 			regenerate();
 		}
-		if (stunTime > 0 && --stunTime == 0 && state == 3) {
-			state = 0;
+		if (stunTime > 0 && --stunTime == 0 && state == STATE_STUNNED) {
+			state = STATE_IDLE;
 		}
 		if (canAct()) {
 			updateMovement();
 		}
-		if (state == 1) {
+		if (isWalking()) {
 			walkPhase += step;
 		}
 		if (animTime > 0) {
@@ -238,15 +264,16 @@
 	}
 
 	protected boolean canAct() {
-		return state != 3 && state != 4;
+		return state != STATE_STUNNED && state != STATE_DEAD;
 	}
 
 	/**
 	 * A walking actor goes its speed in the way it faces.
 	 */
 	protected void updateMovement() {
-		if (state == 1) {
-			moveBy(DX[direction] * getMoveSpeed(), DY[direction] * getMoveSpeed());
+		if (isWalking()) {
+			int speed = getMoveSpeed();
+			moveBy(DX[direction] * speed, DY[direction] * speed);
 		}
 	}
 
@@ -257,14 +284,26 @@
 	 */
 	final void paint(Graphics g) {
 		drawShadow(g, boxWidth);
-		int pose = 0;
-		if (state == 1) {
-			pose = 2 + (walkPhase >> 2) % 2;
-		} else if (animTime > 0) {
-			pose = animPose;
-		}
-		animation.draw(g, direction * 4 + pose, 0, 0, -(animation.getSize() >> 1));
+		animation.draw(g, frameOf(currentPose()), 0, 0, -(animation.getSize() >> 1));
 		drawContent(g);
+	}
+
+	/**
+	 * The pose shown now: a walking step while walking, else the started animation while it
+	 * lasts, else standing.
+	 */
+	private int currentPose() {
+		if (isWalking()) {
+			return POSE_STEP + (walkPhase >> 2) % 2;
+		}
+		return animTime > 0 ? animPose : POSE_STAND;
+	}
+
+	/**
+	 * The frame of pose in the strip, for the direction faced.
+	 */
+	private int frameOf(int pose) {
+		return direction * POSES_PER_DIRECTION + pose;
 	}
 
 	/**
